Token renewals can overlap, because nothing stops a second one from starting while the first is still waiting for its answer. Today every successful answer is saved as it arrives, so if the renewal sent first is answered last, its older token replaces the newer one that was already saved. A renewal must never overwrite the token of a renewal that was sent after it. A caller whose renewal has been overtaken in this way should receive the newer login data, so that it agrees with what is saved. Renewals that do not overlap, and failed ones, should behave as they do now.

Each renewal is a chain of its own: it looks up the authorization header, calls the backend, builds a LoginData from the answer and, inside the map step, passes it straight to autologinApi.setUserToken. That last step is unconditional. Whichever answer is processed last decides which token stays saved, regardless of which request went out first. Both public entry points go through this path, so a renewal from the TV side and an ordinary one can easily be under way together, and so can two of the same kind.

Take two renewals, A sent first and B sent second, answered with the tokens "t1" and "t2". If B's answer arrives first, the present code saves "t2", then A's answer arrives and saves "t1" over it. The saved token is now the older one, and B's caller holds a token that no longer matches it. If the backend retires a token when it issues the next, which is probably so but is not something this code establishes, the app carries on with a token that has already been replaced.

What is missing is any notion of order between renewals, so I give each one a number at the moment its request is about to be sent. That is inside flatMap, after the header lookup has finished. Taking the number when renewToken is called would be wrong: the Single may be subscribed to later or more than once, and the lookup is asynchronous, so call order says little about sending order. Sending order is still only an approximation of the order in which the backend issues tokens, but it is the best one available on this side, and it is far closer than arrival order.

When an answer comes in, it is compared with the latest renewal that was saved, not with the latest one that was sent. The difference matters when B fails. If A gave way merely because B had been sent, a failed B would leave neither token saved, although A succeeded. By comparing with what was saved, A still stores "t1" in that case, exactly as it does now. With both successful and B answered first, A's number 1 is lower than the saved number 2, so "t2" stays in place.

An overtaken caller needs some result. I considered handing back its own LoginData without saving it, but that caller would then work with a token differing from the stored one, which is half of the problem again. An error would be worse, since the renewal did succeed from the caller's point of view and a newer token exists. So A's caller receives the LoginData that B saved. To make that possible the service keeps the last saved LoginData next to its number. When the answers arrive in order, A gets "t1" and B gets "t2", and both are saved in turn as today.

The comparison and the save have to be one step. With an atomic number alone, A could pass the check, B could save "t2", and A could then go on to save "t1". A small lock around the check, the call to setUserToken and the update of the remembered renewal closes that gap. The remembered renewal is updated only after setUserToken returns, so if saving throws, the failed attempt does not count as saved and cannot hold back an earlier renewal. Such an exception still arises inside map, ahead of withErrorHandling, so it takes the same route as before.

Another way would be to let only one renewal run at a time, or to cancel the earlier one when a later one starts. Both change when requests go out or whether a caller gets an answer at all, which is far more than this problem calls for. Ordering the saves leaves every request as it is and touches only the one moment where the damage happens.

There are limits worth stating. Only renewals are ordered; a token saved through autologinApi by some other route is not compared. Any answer that can be turned into a LoginData counts as saved, whatever its AuthResult, because that is already what gets stored today. The order is also kept per service instance, so it still has to be checked that the binding to TokenRenewalApi gives all callers the same instance.

The tests should hold two backend answers open and release them by hand. Released in reverse order, setUserToken must be called once, with "t2", and both callers must receive "t2". Released in order, it must be called twice and each caller must get its own token. With the second renewal failing first, "t1" must still be saved and returned. The existing test builds the service through its constructor, whose parameters do not change.

@@ -1,7 +1,9 @@
 /*
  * Renews the access token. The current authorization header is fetched first, then the
  * refresh-access-token endpoint is called with the device GUID. The response becomes a LoginData
- * tagged with REFRESH_ACCESS_TOKEN and is stored through autologinApi. The two public entry points
+ * tagged with REFRESH_ACCESS_TOKEN and is stored through autologinApi, unless a renewal that was
+ * sent later has been stored already. In that case the caller receives the LoginData of the later
+ * renewal, so that it always matches the stored token or a newer one. The two public entry points
  * share this path and differ only in whether the next automatic refresh is scheduled afterwards.
  */
 package com.beltera.session.implementation.token.service
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 class TokenRenewalService @Inject constructor(
@@ -36,6 +40,16 @@
     private val authorizationHeaderApi: AuthorizationHeaderApi,
     private val autoTokenRenewalApi: AutoTokenRenewalApi,
 ) : TokenRenewalApi {
+
+    private class SavedRenewal(val number: Long, val loginData: LoginData)
+
+    private val lastSentNumber = AtomicLong()
+
+    // Held while an answer is compared with latestSavedRenewal and saved, so that no other renewal
+    // can be saved between the two.
+    private val saveLock = Any()
+
+    private var latestSavedRenewal: SavedRenewal? = null
 
     override fun renewToken(): Single<LoginData> {
         return requestTokenRenewal()
@@ -63,23 +77,43 @@
         return authorizationHeaderApi
             .getAuthorizationHeader()
             .flatMap { authorizationHeader ->
+                // Taken after the header lookup, so the numbers follow the order of the requests.
+                val renewalNumber = lastSentNumber.incrementAndGet()
                 tokenRenewalBackendApi.renewToken(
                     endpoint = endpointProviderApi.get(Endpoints.REFRESH_ACCESS_TOKEN),
                     loginRenewRequestBody = LoginRenewRequestBody(environmentApi.deviceGuid),
                     authorizationHeader = authorizationHeader.getOrNull()
                 )
                     .map { result ->
-                        LoginData(
-                            token = result.authToken.token,
-                            result = AuthResult.mapResult(result.result, AuthOrigin.REFRESH_ACCESS_TOKEN)
-                        ).apply {
-                            // Because this runs inside map, only a successful response updates the
-                            // saved token.
-                            autologinApi.setUserToken(this)
-                            validLoginDataReadFromDisk = true
-                        }
+                        // Because this runs inside map, only a successful response can update the
+                        // saved token.
+                        saveUnlessOvertaken(
+                            renewalNumber = renewalNumber,
+                            loginData = LoginData(
+                                token = result.authToken.token,
+                                result = AuthResult.mapResult(result.result, AuthOrigin.REFRESH_ACCESS_TOKEN)
+                            )
+                        )
                     }
                     .withErrorHandling(apiErrorHandler, BackendService.RefreshAccessTokenService)
             }
     }
+
+    /**
+     * Saves the login data and returns it. If a renewal with a higher number has been saved already,
+     * nothing is saved and the login data of that renewal is returned instead. A later renewal that
+     * failed, or is still running, does not hold back an earlier one.
+     */
+    private fun saveUnlessOvertaken(renewalNumber: Long, loginData: LoginData): LoginData =
+        synchronized(saveLock) {
+            val saved = latestSavedRenewal
+            if (saved != null && saved.number > renewalNumber) {
+                saved.loginData
+            } else {
+                autologinApi.setUserToken(loginData)
+                loginData.validLoginDataReadFromDisk = true
+                latestSavedRenewal = SavedRenewal(renewalNumber, loginData)
+                loginData
+            }
+        }
 }
